The navigation callback repeats itself in two ways. The four timer variants, 0 to 3, each carry their own identical copy of "navigate to timer_screen, hide the state, return". The two deep link relaunch paths also each spell out how one destination is appended to the intent builder and how the builder's stack is verified afterwards. Any change to the timer action or to the append-and-verify step now has to be made in several places, and one copy could easily drift from the others. The behaviour must stay exactly as it is for every variant and every branch.

Today `invoke` switches on `variant`. Cases 0, 1, 2 and 3 are four separate bodies, and each one calls `NavigationController.navigate(navController, "timer_screen", null, 6)`, sets `visibleState` to `Boolean.FALSE` and returns `unit`. The comment above them already says they behave the same, so the four copies carry no meaning beyond that. They are only a place where a future edit to one case could be missed in the other three.

The default branch has a smaller version of the same problem. In the parent-walk path the builder's destination list is cleared, one `DeepLinkTarget(parentId, null)` is added, and then `builder.verifyAllDestinations()` runs if `builder.graph` is non-null. In the explicit deep link path, the loop over the remaining ids adds `new DeepLinkTarget(id, args)` to `builder.destinations` and runs the same guarded verify after each add. The cast, the construction of the target and the guarded verify are written out twice.

For the switch, I will stack the labels `case 0:` through `case 3:` over a single body. I considered replacing the switch with a range test on `variant`, but fall-through labels keep the switch shape and leave the default branch exactly where it is. The comment above the cases needs a small rewording, since the cases now share one body instead of being four copies.

For the builder, I will add a private static helper, `addDestination(DeepLinkIntentBuilder builder, int id, Bundle args)`. It appends the target and runs the guarded verify. The parent-walk path then clears `builder.destinations` through the same cast and calls the helper with `parentId` and `null`. The loop calls it with `id` and `args`. The local `list` in the parent-walk path goes away. The explicit branch declares its own `list` in a separate block, so nothing there is affected.

I am deliberately not folding more of the relaunch into the helper. The tail looks shared, but the two paths are ordered differently. The parent-walk path adds its destination before `putExtra` with the "android-support-nav:controller:deepLinkExtras" key, while the explicit path calls `putExtra` first and adds destinations afterwards. The finish step also differs: the parent-walk path checks `activity != null` before `finish()`, and the explicit path calls `activity.finish()` directly. Merging those steps would mean choosing one order and one null policy for both, and that is a behaviour question, not a refactor. The add-and-verify step is the one piece that really is identical in both paths.

Ordering inside the helper matches the current code. It adds first and verifies second, and it verifies only when `builder.graph` is non-null. The loop still calls it once per remaining id, so verification still happens after every single add rather than once at the end. The index-overflow check, the `index < 0` guard and the lookup of `args` from `deepLinkArgs` stay in the loop as they are. Unchecked raw `ArrayList` use is unchanged, because the helper uses the same raw cast.

Two examples. With `variant` 2, the current code runs case 2's copy: navigate to "timer_screen", state false, return unit. After the change, label 2 falls into the shared body and does the same. In the explicit path with recorded ids [1, 4, 9] and the current destination id 9, `list` becomes [1, 4]. Today the loop adds (1, args at 0), verifies, then adds (4, args at 1) and verifies again. After the change, two calls to `addDestination` produce the same two adds and the same two verifies, in the same order. In the parent-walk path, a qualifying parent with id 7 leaves the builder holding exactly one target (7, null), verified once, both now and after.

A test should pin down that variants 0 to 3 each produce one navigate call to "timer_screen" and a false state. It should also check that a variant such as 4, with more than one destination on the back stack, pops and sets the state to true. For the explicit path, the builder should receive ids in list order, with argument bundles at matching indices and a verify after each add. For the parent walk, the list should hold only the parent id. No caller has to change, because the constructor, the public fields and `invoke` keep their signatures.

@@ -59,26 +59,25 @@
         this.visibleState = visibleState;
     }
 
+    // Appends one destination to the builder's stack and, once a graph is set, verifies the stack.
+    private static void addDestination(DeepLinkIntentBuilder builder, int id, Bundle args) {
+        ((ArrayList) builder.destinations).add(new DeepLinkTarget(id, args));
+        if ((DestinationGraph) builder.graph != null) {
+            builder.verifyAllDestinations();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState visibleState = this.visibleState;
         NavigationController navController = this.navController;
         switch (variant) {
-            // Cases 0 to 3 behave the same, so the variant a caller passes in this range does not
+            // Cases 0 to 3 share one body, so the variant a caller passes in this range does not
             // change the result.
             case 0:
-                NavigationController.navigate(navController, "timer_screen", null, 6);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                NavigationController.navigate(navController, "timer_screen", null, 6);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                NavigationController.navigate(navController, "timer_screen", null, 6);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
                 NavigationController.navigate(navController, "timer_screen", null, 6);
                 visibleState.setValue(Boolean.FALSE);
@@ -133,12 +132,8 @@
                                 int parentId = parent.id;
                                 // The builder's destination list is cleared and given only the
                                 // parent id, so the relaunched stack ends at that parent.
-                                ArrayList list = (ArrayList) builder.destinations;
-                                list.clear();
-                                list.add(new DeepLinkTarget(parentId, null));
-                                if ((DestinationGraph) builder.graph != null) {
-                                    builder.verifyAllDestinations();
-                                }
+                                ((ArrayList) builder.destinations).clear();
+                                addDestination(builder, parentId, null);
                                 ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras",
                                         bundle);
                                 // Starts the rebuilt task stack, then finishes the current
@@ -213,10 +208,7 @@
                                     }
                                     int id = ((Number) o).intValue();
                                     Bundle args = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
-                                    ((ArrayList) builder.destinations).add(new DeepLinkTarget(id, args));
-                                    if ((DestinationGraph) builder.graph != null) {
-                                        builder.verifyAllDestinations();
-                                    }
+                                    addDestination(builder, id, args);
                                     index = nextIndex;
                                 }
                                 builder.createTaskStackBuilder().startActivities();
